The rotor bearing and distance only work when a position is typed as plain decimal degrees with a minus sign for south and west. Many stations write their position as degrees, minutes and seconds, or with a hemisphere letter, for example 48°08'30"N or 11 34 E. Such text is silently treated as unknown today, so no bearing is shown at all. The rotor should also understand degrees, minutes and seconds and a leading or trailing N/S (latitude) or E/W (longitude), while decimal input keeps giving exactly what it gives now.

Today every position goes through one private helper, parse, which trims the text, turns a decimal comma into a point and hands it to Double.parseDouble. Anything that does not parse becomes NaN, and isKnown then reports the pair as unknown because the sum of the four coordinates is NaN. This is why a hemisphere letter or a minutes part makes the whole bearing disappear. The helper has no idea whether it is reading a latitude or a longitude, so it could not interpret a letter even if it tried.

The home position comes from the constructor, which the main log frame calls with the settings text or with the country database's position, and which the profile dialog calls with what the user typed. The other station comes from setOtherPosition. Both pass their two strings straight to parse. So the whole feature lives in that helper plus the two call sites, which must now tell it which axis they are handing over.

I give parse a second argument, isLat. A letter at the start or end of the trimmed, upper-cased text is taken as the hemisphere: S for a latitude or W for a longitude makes the value negative, N or E keeps it positive, and any other letter, including a latitude letter on a longitude, yields NaN. Accepting the letter in front as well as behind costs one comparison and covers both common spellings. A minus together with a letter is contradictory, so that combination is NaN rather than a guess.

After the letter is stripped, the rest is split on runs of blanks, colons, the degree sign, the apostrophe and the double quote. The first part is the degrees, the second the minutes and the third the seconds; more than three parts is NaN. Minutes and seconds must lie from 0 up to but not including 60, otherwise the text is NaN, so a swapped field cannot become a plausible but wrong position. Each further part is divided by 60 to the power of its place. The sign is taken from whether the degrees part starts with a minus, not from the sign of its number, so "-0 30" gives -0.5 and not +0.5, the classic trap of degrees-minutes parsing.

I considered adding a separate method for the new notations and leaving the old one alone, but then every caller would have to choose, and the settings and the country database would still need one entry point. Keeping one helper that accepts a superset of today's input is simpler. The comma-to-point replacement stays, done before splitting, so "48,5" is still 48.5 and the comma never acts as a separator.

The decimal case has to stay identical. A single part with no letter gives the absolute value of Double.parseDouble, negated when the text starts with a minus, which is the same number as before. For the test's "48.0" and "11.0" this is 48.0 and 11.0 as now. Empty text, null and pure separators still end as NaN through the existing catch, because trim of null, charAt of an empty string and an index past an empty array throw. What no longer parses are oddities that only Java accepted, such as "Infinity" or "48d" with a float suffix; none of them is a position a user or the country database rightly supplies.

Two examples. The latitude "48 08 30 N" is NaN today; with the change it is 48 + 8/60 + 30/3600, about 48.1417. The longitude "11°34'W" is NaN today and becomes about -11.5667. "48.1S" given as a longitude is NaN in both cases, because S is not a longitude letter, while as a latitude it becomes -48.1.

Beyond the helper, the class comment, which still says positions are decimal degrees with south and west negative, and the comment of setOtherPosition, which speaks of text that is not a number, both become false and have to describe the wider input. The bearing and distance formulas, isKnown and the shared home fields stay as they are; they only ever see degrees.

A test should pin down that plain decimals, with point and comma and with a minus, give the same values as before; that the letter works in front and behind; that a wrong-axis letter, a minus with a letter, minutes of 60 and four parts all leave the position unknown; and that "-0 30" is -0.5. A bearing check with a home of "48 00 N", "11 00 E" against a decimal home of 48.0, 11.0 should give the same result.

@@ -2,8 +2,9 @@
 
 /**
  * Where to turn the antenna: the bearing and the distance from the own station (home) to the
- * other station, on the great circle. Positions are decimal degrees as text, south and west
- * negative. The home position is shared by all, so making a Rotor is enough to set it.
+ * other station, on the great circle. Positions are text in decimal degrees or in degrees,
+ * minutes and seconds, with a minus or a hemisphere letter (N or S, E or W) for south and west.
+ * The home position is shared by all, so making a Rotor is enough to set it.
  */
 public class Rotor
 {
@@ -23,26 +24,59 @@
 	 */
 	public Rotor(String lat, String lon, boolean isShow)
 	{
-		homeLat = parse(lat);
-		homeLon = parse(lon);
+		homeLat = parse(lat, true);
+		homeLon = parse(lon, false);
 		if (isShow)
 			MainLogFrame.mainLogFrame.updateRotorFields();
 	}
 
 	/**
-	 * Sets the other station's position; "" or a text that is not a number leaves it unknown.
+	 * Sets the other station's position; "" or a text that is not a position leaves it unknown.
 	 */
 	void setOtherPosition(String lat, String lon)
 	{
-		otherLat = parse(lat);
-		otherLon = parse(lon);
+		otherLat = parse(lat, true);
+		otherLon = parse(lon, false);
 	}
 
-	private static double parse(String s)
+	/**
+	 * Reads a latitude (isLat) or a longitude: decimal degrees, or degrees, minutes and seconds
+	 * apart by blanks, colons or the signs \u00b0 ' ", with a minus or a hemisphere letter before
+	 * or after. Minutes and seconds must be below 60.
+	 * @return the position in degrees, south and west negative; NaN for any other text
+	 */
+	private static double parse(String s, boolean isLat)
 	{
 		try
 		{
-			return Double.parseDouble(s.trim().replace(',', '.'));
+			String t = s.trim().toUpperCase().replace(',', '.');
+			char first = t.charAt(0), last = t.charAt(t.length() - 1);
+			char h = Character.isLetter(first) ? first : last;
+			boolean isLetter = Character.isLetter(h);
+			int sign = 1;
+			if (isLetter)
+			{
+				if (h == (isLat ? 'S' : 'W'))
+					sign = -1;
+				else if (h != (isLat ? 'N' : 'E'))
+					return Double.NaN;
+				t = (h == first ? t.substring(1) : t.substring(0, t.length() - 1)).trim();
+			}
+			String[] parts = t.split("[\\s\u00b0'\":]+");
+			if (parts.length > 3)
+				return Double.NaN;
+			boolean isMinus = parts[0].startsWith("-");
+			if (isMinus && isLetter)
+				return Double.NaN;
+			double value = Math.abs(Double.parseDouble(parts[0]));
+			for (int i = 1; i < parts.length; i++)
+			{
+				double part = Double.parseDouble(parts[i]);
+				if (!(part >= 0 && part < 60))
+					return Double.NaN;
+				value += part / Math.pow(60, i);
+			}
+			return (isMinus ? -value : value) * sign;
 		}
 		catch (Exception e)
 		{
